The playback timeline fights the user. The playback clock moves the cursor on every report, even while the user is still dragging the ruler, so the cursor jumps out from under the finger. After a seek is sent, the comment on onSeek says the cursor stays where the user left it until the clock reports. In practice the first clock report, which still carries the old position, snaps it straight back.

The cursor should ignore the clock while the user drags. After a seek it should hold until the clock reaches the new position, and give up after a short while if the clock never gets there. Loading new segments or clearing the timeline should end any such hold.

Today setCurrentTime does two things on every call. It overwrites `current` with the reported millis and calls scrollToTime. The activity feeds it from the playback clock. Nothing in the view knows whether the user is touching the ruler, so a drag in progress gets overridden on every tick. The onTimeChanging and onScrolled callbacks are empty, so the view never records that a drag has started. onSeek only calls postInvalidate. Its comment promises that the cursor stays put until the clock reports, but the very next setCurrentTime moves it, and that report is usually still the pre-seek position.

Two pieces of state fix this. The first is a `dragging` flag. onTimeChanging sets it, and onTimeSelected clears it when the user lets go. While it is set, setCurrentTime returns without touching `current`. onTimeSelected then writes the chosen hour, minute and second into `current` as before, and the listener is told as before. I leave onScrolled alone. Its name does not say whether it fires only for user gestures, and setting the flag from a callback that might also fire on programmatic scrolls could freeze the cursor.

There is a related risk with onTimeChanging itself. TimerShaft probably calls it only while the user drags, but that still has to be checked. If scrollToTime reported the change back synchronously, our own follow-the-clock scroll would mark a drag and then ignore all later clock reports. To guard against that, setCurrentTime sets a `following` flag around its scrollToTime call, inside try/finally, and onTimeChanging only sets `dragging` when `following` is false. This does not help if the shaft animates asynchronously, but it costs nothing in the synchronous case.

The second piece is a seek hold. onSeek records `current` as the seek target and notes the wall-clock time of the request. While a target is set, setCurrentTime accepts a report only if it lies within SEEK_TOLERANCE_MS of the target. Once a report is accepted, the target is cleared and the clock drives the cursor again. A seek can fail, or land somewhere else because there is no recording at the target. For that case the hold also ends once SEEK_TIMEOUT_MS has passed since the request. Otherwise the cursor would stay frozen for good. I use 2000 ms for the tolerance, because the activity test's own consistency check compares the cursor against the clock with that margin. I use 5000 ms for the timeout, which should be ample for a stream to restart at a new position.

I considered tracking the hold on the activity side, by having it skip setCurrentTime calls after a seek. That puts timeline behaviour in the screen, and every caller of setCurrentTime would have to repeat it. The view already has an onSeek hook whose documented purpose is exactly this, so the state belongs here.

Here is an example. The clock is at 10:00:05 and the user drags to 10:15:00 and lets go. The activity seeks and calls onSeek. The next report says 10:00:06. Today the cursor jumps back to 10:00:06. With the hold, |10:00:06 − 10:15:00| is 894000 ms, above 2000, and less than 5000 ms have passed, so the report is ignored and the cursor stays at 10:15:00. The following report says 10:15:01. The difference is 1000 ms, within tolerance, so the target clears and the cursor moves to 10:15:01. If the stream instead keeps reporting 10:00:xx for six seconds, the first report after the timeout is accepted and the cursor returns to the real playback position.

Edge cases come from state changes. setSegments replaces `current` with the first segment's start. clear drops the segments, and clearRecords and resetRecords both route through clear. Any pending hold or stale drag flag is meaningless after that, so a small helper resets both, and setSegments and clear call it. The activity probably calls clear or setSegments when the day changes. Its direct setCurrentTime(startTime) would therefore not be blocked by a hold left from the previous day, but that ordering still has to be checked. A tap that fires onTimeSelected without a preceding onTimeChanging leaves `dragging` false, which is harmless.

Nothing callers rely on changes shape. Every public method keeps its signature. getCurrentCalendar still returns a clone. With no drag and no seek pending, setCurrentTime behaves exactly as now. The first call on a fresh view, as in the test that builds a TunlView, calls setSegments and setCurrentTime, still positions the cursor directly. The onSeek comment has to be updated to describe the hold and its release conditions, and setCurrentTime gets a comment saying when it ignores the clock.

A test should check four things. First, a setCurrentTime between onTimeChanging and onTimeSelected leaves getCurrentCalendar unchanged. Second, after onTimeSelected plus onSeek, a report far from the target is ignored and one within 2000 ms is taken. Third, setSegments or clear releases a pending hold, so the next report moves the cursor immediately. Fourth, a full select, seek and clock cycle still ends with the cursor near the clock, which the activity test already checks.

@@ -14,10 +14,19 @@
  * record segments and tells its TunlViewListener the time the user scrolled to.
  */
 public class TunlView extends TimerShaft implements TimerShaft.OnTimeChangeListener {
+    /** How far the clock may be from a sent seek and still count as having reached it. */
+    private static final long SEEK_TOLERANCE_MS = 2000;
+    /** How long a sent seek holds the cursor when the clock never reaches it. */
+    private static final long SEEK_TIMEOUT_MS = 5000;
+
     private TunlViewListener mListener;
     private Calendar current = Calendar.getInstance();
     private List<RecordSegment> segments;
     private int level = 1;
+    private boolean dragging;
+    private boolean following;
+    private long seekTarget = -1;
+    private long seekSentAt;
 
     public TunlView(Context context) {
         super(context);
@@ -33,10 +42,29 @@
         mListener = listener;
     }
 
-    /** Moves the cursor to the playback clock. */
+    /**
+     * Moves the cursor to the playback clock, unless the user is dragging the ruler or a seek is
+     * still on its way and the clock has not reached it yet.
+     */
     public void setCurrentTime(long millis) {
+        if (dragging) {
+            return;
+        }
+        if (seekTarget >= 0) {
+            boolean reached = Math.abs(millis - seekTarget) <= SEEK_TOLERANCE_MS;
+            boolean expired = System.currentTimeMillis() - seekSentAt > SEEK_TIMEOUT_MS;
+            if (!reached && !expired) {
+                return;
+            }
+            seekTarget = -1;
+        }
         current.setTimeInMillis(millis);
-        scrollToTime(current);
+        following = true;
+        try {
+            scrollToTime(current);
+        } finally {
+            following = false;
+        }
     }
 
     public Calendar getCurrentCalendar() {
@@ -45,6 +73,7 @@
 
     public void setSegments(List<RecordSegment> list) {
         segments = list;
+        cancelHold();
         if (list != null && list.size() > 0) {
             current = (Calendar) list.get(0).getStart().clone();
         }
@@ -59,7 +88,14 @@
 
     public void clear() {
         segments = null;
+        cancelHold();
         setRecordList(null, level);
+    }
+
+    /** Ends any drag or pending seek, so the next clock report moves the cursor again. */
+    private void cancelHold() {
+        dragging = false;
+        seekTarget = -1;
     }
 
     public void clearRecords() {
@@ -70,8 +106,13 @@
         clear();
     }
 
-    /** A seek was sent: the cursor stays where the user left it until the clock reports. */
+    /**
+     * A seek was sent: the cursor stays where the user left it until the clock reports a time
+     * close to it, or until the seek has had long enough to take effect.
+     */
     public void onSeek() {
+        seekTarget = current.getTimeInMillis();
+        seekSentAt = System.currentTimeMillis();
         postInvalidate();
     }
 
@@ -81,10 +122,14 @@
 
     @Override
     public void onTimeChanging(String timeString) {
+        if (!following) {
+            dragging = true;
+        }
     }
 
     @Override
     public void onTimeSelected(String timeString) {
+        dragging = false;
         String[] hms = timeString.split(":");
         current.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hms[0]));
         current.set(Calendar.MINUTE, Integer.parseInt(hms[1]));
